When loading the statement info for a new supplement fails, the screen falls back to the stored copy. If that copy parses but cannot fill the view model, for example because a required field is missing, the entry is dropped and the load error never reaches the user, who is left on an unfilled screen with no explanation. After a failed load the user should get either the stored data or the load error. The fallback and the filling steps are also repeated for each query kind and can drift apart, so each should exist once. Other outcomes should stay as they are.

The failure path starts from `exception`, the `CustomError` that has just been passed to `requireChecks`. For a `Combine` or `OnlyCache` query it checks whether prefs contains the cache key, parses the stored JSON and fills the view model from it. If there is no entry, or the JSON is malformed, it calls `handlerError` with the load error. An `OnlyServer` query always goes to `handlerError`.

One outcome is missing from that list. If the stored text parses but filling throws a `NullPointerException`, the catch block calls `onNullPointer(e)` and nothing else. By its own comment, that function drops a broken cached model from the cache, and rethrows only for server-only queries. In the cache-backed cases the coroutine then ends quietly: the load has failed, the fallback has failed, and `handlerError` has not been called.

This is easy to reach with Gson. Gson does not enforce Kotlin nullability, so a stored object that lacks a field is still parsed into an `InfoByStatementModel`, with a null in that field. The null only causes trouble once it meets a place that requires a value, which is probably the `CreateSupplementReqModel` constructor or something inside `initList`. Stored text consisting of the JSON literal `null` is simpler still: the parse returns null and the cast to the non-null `InfoByStatementModel` fails.

Take a `Combine` query whose server call fails while prefs holds the text `null`, with `queryInlined` also being `Combine`. Under the present lines, `contains` is true, `fromJson` returns null, the cast throws `NullPointerException`, and `onNullPointer` handles it by dropping the entry. The user sees no error. Under the new lines the same steps happen, and then `reportError(exception)` passes the original load error to `handlerError`.

Now take a stored model with `photoUrl` "p.jpg", `jobTitle` "engineer" and `email` "hr". Under both the present and the new lines, `photoUrl` becomes "p.jpg" and `dataReq` gets `employmentHours` "engineer" and `officialEmployer` "hr", with `type` taken from `viewModel.dataSource.articleType`. `initList` and `checkFill` then run in that order, and no error is reported, because the fallback has done its job.

The smallest fix would be one extra `handlerError` call in each of the two fallback branches. I do not want to stop there, because the `Combine` and `OnlyCache` branches are the same code written twice, and the filling steps exist in three copies. The comment in the `Combine` branch even warns that a change must be made in every copy. Adding the missing report twice would deepen the problem that makes such gaps easy to leave behind.

So I first work out which key the fallback may use. A `when` over `query` gives `query.keyCache` for `Combine` and for `OnlyCache`, and null for `OnlyServer`. After that, one `if (keyCache != null)` covers both cache-backed kinds, and the `else` is the server-only case. The `when` has to name every query kind, so a kind added later must state whether it has a stored copy.

The filling moves into `fillViewModel`, which takes an `InfoByStatementModel` and performs the assignments and the two calls in their present order. The casts stay at the call sites. That matters on the first load, where the comment above the cast says that a `ClassCastException` is treated as a load failure by the outer catch. It also keeps the cast in the fallback inside the `try` that catches `NullPointerException`.

The error branches share another pattern: call `handlerError`, and hand a `NullPointerException` from it to `onNullPointer`. I put that in `reportError`. The behaviour of those branches does not change, since the same catch surrounds the same call. The `Result.Error` wrapper they build today is only used to read `error` back out of it, so passing the `CustomError` directly loses nothing.

The order within the repaired catch block is deliberate. `onNullPointer(e)` runs first, so the unusable entry is gone before the user sees the error and perhaps retries. If `queryInlined` is `OnlyServer`, `onNullPointer` rethrows and the report is not reached. That is a mismatch between the two constructor arguments, and the exception leaves the coroutine exactly as it does now. I leave that rule alone, because changing it would alter what a server-only caller gets.

I considered reporting from inside `onNullPointer` itself, which would cover every caller at once. It does not work well, because `onNullPointer` is also called when `handlerError` is what threw, so a report from there could run into the same failure again. It also receives only the `NullPointerException`, whereas the useful message is the load error held in `exception`. Reporting at the one fallback site keeps the right error and avoids the loop.

Two limits are worth stating. A `NullPointerException` raised while filling from the first load still goes only to `onNullPointer` when `queryInlined` is `Combine` or `OnlyCache`, since no load error exists at that point. Also, `fillViewModel` sets `photoUrl` before it builds `dataReq`, so a stored model that fails in the constructor can leave `photoUrl` set when the error appears. That partial state exists today as well, and reordering the steps is a separate question.

For `OnlyCache`, the fallback remains a second read of the same entry after the first attempt failed. With stored text such as `{bad`, the first parse throws `JsonSyntaxException`, `contains` is true, the second parse throws again, and the load error is reported once. Skipping the second read would be tempting, but it would change what happens when the first attempt failed for some other reason, so I keep it and explain it in a comment.

A test should pin down the repaired case first: a failing `Combine` query with stored text `null` drops the entry and calls `handlerError` exactly once with the load error. Beside it I would check that a valid stored copy fills the view model with no error, that malformed text and a missing entry each report once, and that a failing `OnlyServer` query reports without touching the cache. An `OnlyCache` run with malformed text should confirm that both cache-backed kinds follow the shared path. The header comment also needs to mention the new report, since it currently ends the story at `onNullPointer`.

@@ -6,7 +6,8 @@
  * order. Any other failure becomes a CustomError passed to requireChecks; the cache-backed kinds
  * then try the stored JSON before reporting through handlerError. A NullPointerException raised
  * while filling the view model goes to onNullPointer, which branches on queryInlined rather than
- * on query.
+ * on query. If that happens while filling from the stored JSON after a failed load, the load error
+ * is reported through handlerError as well, so a failed load never ends silently.
  */
 package ru.melrovio.team.features.contracts.createSupplement
 
@@ -92,21 +93,7 @@
                         // If data is not an InfoByStatementModel, the cast throws
                         // ClassCastException, which the outer catch handles as a load failure.
                         val getInfoModel = result.data as InfoByStatementModel
-
-                        viewModel.photoUrl = getInfoModel.photoUrl
-                        // The request model combines articleType from the view model's dataSource
-                        // with jobTitle and email, mapped to employmentHours and officialEmployer
-                        // as written here.
-                        viewModel.dataReq = CreateSupplementReqModel(
-                            type = viewModel.dataSource.articleType,
-                            employmentHours = getInfoModel.jobTitle,
-                            officialEmployer = getInfoModel.email
-                        )
-
-                        // initList runs only after photoUrl and dataReq are set, and checkFill
-                        // runs last.
-                        viewModel.initList()
-                        viewModel.checkFill()
+                        fillViewModel(getInfoModel)
                     }
                 }
             } catch (e: NullPointerException) {
@@ -129,115 +116,75 @@
             val exception = CustomError(exceptionStrategy, executor.getServerError(e))
             executor.requireChecks(exception)
 
+            // Only the cache-backed kinds have a stored copy to fall back on.
+            val keyCache = when (query) {
+                is QueryExecutor.TypeQuery.Combine -> query.keyCache
+                is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+                is QueryExecutor.TypeQuery.OnlyServer -> null
+            }
+
             // For Combine, a stored copy from an earlier run is shown in place of the failed
-            // server result, marked as fromCache true.
-            if (query is QueryExecutor.TypeQuery.Combine) {
-                if (executor.prefs.contains(query.keyCache)) {
+            // server result, marked as fromCache true. For OnlyCache this is a second read of the
+            // same entry, so JSON that was malformed the first time fails again and is reported.
+            if (keyCache != null) {
+                if (executor.prefs.contains(keyCache)) {
                     try {
                         Result.Success(Gson().fromJson(
-                            executor.prefs.getString(query.keyCache),
+                            executor.prefs.getString(keyCache),
                             InfoByStatementModel::class.java
                         ), true).apply {
                             try {
                                 when (this) {
                                     is Result.Success<*> -> {
-                                        // This repeats the success filling from the try block, so
-                                        // changes to it must be made in every copy.
-                                        val getInfoModel = this.data as InfoByStatementModel
-                                        viewModel.photoUrl = getInfoModel.photoUrl
-                                        viewModel.dataReq = CreateSupplementReqModel(
-                                            type = viewModel.dataSource.articleType,
-                                            employmentHours = getInfoModel.jobTitle,
-                                            officialEmployer = getInfoModel.email
-                                        )
-
-                                        viewModel.initList()
-                                        viewModel.checkFill()
+                                        fillViewModel(this.data as InfoByStatementModel)
                                     }
                                 }
                             } catch (e: NullPointerException) {
                                 onNullPointer(e)
+                                // The stored copy could not be shown either, so the load error
+                                // still has to reach the user.
+                                reportError(exception)
                             }
                         }
                     } catch (e: JsonSyntaxException) {
                         // Malformed cached JSON reports the original load error, not the parse
                         // error.
-                        Result.Error(exception).apply {
-                            try {
-                                viewModel.handlerError(error)
-                            } catch (e: NullPointerException) {
-                                onNullPointer(e)
-                            }
-                        }
+                        reportError(exception)
                     }
                 } else {
                     // With no cache entry, the load error goes straight to handlerError.
-                    Result.Error(exception).apply {
-                        try {
-                            viewModel.handlerError(error)
-                        } catch (e: NullPointerException) {
-                            onNullPointer(e)
-                        }
-                    }
-                }
-            } else if (query is QueryExecutor.TypeQuery.OnlyCache) {
-                // OnlyCache ends up here when the first read failed. For example, malformed stored
-                // JSON throws JsonSyntaxException, contains is true, the second parse throws
-                // again, and handlerError receives the load error.
-                if (executor.prefs.contains(query.keyCache)) {
-                    try {
-                    Result.Success(Gson().fromJson(
-                        executor.prefs.getString(query.keyCache),
-                        InfoByStatementModel::class.java
-                    ), true).apply {
-                        try {
-                            when (this) {
-                                is Result.Success<*> -> {
-                                    val getInfoModel = this.data as InfoByStatementModel
-
-                                    viewModel.photoUrl = getInfoModel.photoUrl
-                                    viewModel.dataReq = CreateSupplementReqModel(
-                                        type = viewModel.dataSource.articleType,
-                                        employmentHours = getInfoModel.jobTitle,
-                                        officialEmployer = getInfoModel.email
-                                    )
-
-                                    viewModel.initList()
-                                    viewModel.checkFill()
-                                }
-                            }
-                        } catch (e: NullPointerException) {
-                            onNullPointer(e)
-                        }
-                    }
-                    } catch (e: JsonSyntaxException) {
-                        Result.Error(exception).apply {
-                            try {
-                                viewModel.handlerError(error)
-                            } catch (e: NullPointerException) {
-                                onNullPointer(e)
-                            }
-                        }
-                    }
-                } else {
-                    Result.Error(exception).apply {
-                        try {
-                            viewModel.handlerError(error)
-                        } catch (e: NullPointerException) {
-                            onNullPointer(e)
-                        }
-                    }
-                }
-            } else if (query is QueryExecutor.TypeQuery.OnlyServer) {
+                    reportError(exception)
+                }
+            } else {
                 // OnlyServer has no stored copy, so the failure is always reported.
-                Result.Error(exception).apply {
-                    try {
-                        viewModel.handlerError(error)
-                    } catch (e: NullPointerException) {
-                        onNullPointer(e)
-                    }
-                }
-            }
+                reportError(exception)
+            }
+        }
+    }
+
+    // Shared by the first load and the stored-copy fallback, so both fill the screen the same way.
+    private fun fillViewModel(getInfoModel: InfoByStatementModel) {
+        viewModel.photoUrl = getInfoModel.photoUrl
+        // The request model combines articleType from the view model's dataSource with jobTitle
+        // and email, mapped to employmentHours and officialEmployer as written here.
+        viewModel.dataReq = CreateSupplementReqModel(
+            type = viewModel.dataSource.articleType,
+            employmentHours = getInfoModel.jobTitle,
+            officialEmployer = getInfoModel.email
+        )
+
+        // initList runs only after photoUrl and dataReq are set, and checkFill runs last.
+        viewModel.initList()
+        viewModel.checkFill()
+    }
+
+    // Passes a load error to the view model; a NullPointerException raised there is handled like
+    // one raised while filling.
+    private fun reportError(error: CustomError) {
+        try {
+            viewModel.handlerError(error)
+        } catch (e: NullPointerException) {
+            onNullPointer(e)
         }
     }
 
